MQTT message handling currently runs in one try block. Any exception ends the whole message, so a failure in one refresh also cancels the refreshes after it.

On the home map, refreshing a cabinet marker that is not the last in the list changes that list while it is being looped over. This throws on the next step. In the cabinet screen, a payload that is not a cabinet detail fails after the lamp rows are updated. A non-activity context throws right after the alarm notification.

Each refresh should run on its own, handle every matching marker, and skip quietly when it has nothing to do.

Right now actionResult is one method wrapped in a single try. Inside it, in order: it may post an alarm notification, then casts the stored static context to Activity, then runs up to four refresh blocks depending on which activity that is. The single catch at the end prints the stack trace and drops the message. Whatever fails first therefore decides how much of the message gets handled, and the failures below are all visible in the code.

The first is in the home map refresh. It loops with an enhanced for over devTaskFragment.markers. When a marker's id matches the cabinet in the payload, the body calls devTaskFragment.markers.remove(marker) and later devTaskFragment.markers.add(newMarker), both on the list being iterated. The list is probably an ArrayList or similar, so its iterator is fail-fast. Take markers m1, m2, m3 with ids "1", "2", "3" and a status payload for id "2". The loop skips m1 and matches m2. The list becomes m1, m3 and then m1, m3 plus the rebuilt marker. The next hasNext sees a cursor of 2 against a size of 3 and says yes, and next throws ConcurrentModificationException. The map has already been redrawn, so the refresh itself lands, but every such message prints a stack trace. If two markers carried the same id, the second would never be refreshed. Only when the matching marker is last does the loop end cleanly: with id "3", the cursor and size are both 3 after the add.

The second is in the cabinet screen. The lamp rows are updated first. Then Utility.getCabinetDetail is called and getBody is called on its result with no check. Every other parser result in this method is checked for null before use, so these parsers can probably return null when a payload is of another kind. A lamp status payload arriving while CabinetActivity is shown then throws a NullPointerException after the rows are updated. The reverse is worse: if the lamp step throws for any reason, the fragment refresh never runs, even though the two are unrelated.

The third is the cast of context. The application starts the service through startService with itself as the context. Until an activity stores itself there, the field holds the Application, and the cast throws ClassCastException right after the notification step on every message. The field comment already admits this. It costs nothing visible, but it is a stack trace per message for the normal start-up state.

I want each refresh to be its own unit. The cheapest faithful way is to split actionResult into a small dispatcher plus one private method per step: postAlarm, refreshHomeMarkers, refreshCabinetLights, refreshCabinetFragment and refreshLightDetail. Each method keeps its own try and a catch that prints the trace, exactly as the single catch does today. Each refresh method also keeps its own `if (activity instanceof X)` test. That keeps the existing lines at their current indentation, and the dispatcher can simply call every step in the old order without knowing which one applies.

The dispatcher posts the alarm first, as today. It reads MqttMsgService.context once and returns when that value is not an Activity, which also covers null, instead of casting blindly. The alarm still goes out for an Application context, just as it does now before the cast fails. The only difference is that no exception is printed afterwards. Since an Activity is only ever one of the three screens, the home and light detail steps behave as before apart from isolation. The real gain in isolation is in the cabinet screen, where the lamp rows and the fragment become two independent steps.

I considered catching exceptions inside each block of the existing method instead of splitting it. That would nest try blocks four levels deep in an already long method and blur where each step starts. Separate methods make the order readable from the dispatcher. They also give each early return a clear scope: the returns in the light detail block now end only that step.

For the marker loop I could switch to an index loop and use set(i, newMarker). That would keep the rebuilt marker in the old slot. But it assumes markers is a List, and it changes the order, which selection logic elsewhere in the fragment might depend on. Iterating over a copy with new ArrayList<Marker>(devTaskFragment.markers) works for any collection of markers and keeps the current semantics: the old marker leaves the list and the new one is appended at the end. It also means every marker with the matching id is refreshed. This needs an import of java.util.ArrayList.

While there, I move the remove call down next to the add. Today the marker leaves the list before the view is built. If building the bitmap or adding the overlay threw, the list would have lost an entry with nothing to replace it. With both list changes together at the end, the list only changes once the rebuilt marker exists. In the normal path nothing uses the list in between, so the final order is the same.

In the cabinet fragment step, the cabinet detail body becomes null when the parse gives nothing. The existing `if (mqttCabinetDetailBody==null)` branch then does nothing, which matches how the lamp step already treats a null parse. So the lamp status payload from the earlier example now updates the rows and leaves the fragment alone, with no trace printed.

The LoopInfo branch still calls get(loopInfo.nowLoop) without a bounds check. I leave that as it is, because its comment already states the requirement. I correct the comment, though: an out-of-range index now ends only the fragment step, and the other steps for the same message have already run or still run.

Several comments become false and must be fixed. These are the class header describing actionResult, the javadoc of the context field that describes the throwing cast, the javadoc of actionResult itself that says any exception stops the remaining steps, the marker comment about when the old marker leaves the list, the LoopInfo comment about the outer catch, the comment on the early returns, and the final catch comment.

Nothing a caller can reach changes. The static fields, startService, stop, reBinded and disBinded are untouched, so the topic assertions in the tests and the activities that set and clear context behave as before. The new methods are private. Notification text, ids, flags and the order of steps for a message stay the same.

A test should cover three cases. First, a HomeActivity with three markers and a status payload for the middle id: the refresh should leave the list with the unmatched markers first and the rebuilt one last, and no exception should escape into the log. Second, a CabinetActivity receiving a lamp status payload: the rows should update and the fragment text should stay unchanged. Third, a message arriving while context holds a non-activity Context: when otherPhone is set, the notification should still be posted, and no view step should run.

@@ -6,8 +6,10 @@
  * options and calls doClientConnection. Each incoming payload becomes a String and goes to
  * actionResult, which may post an alarm notification and then, depending on which activity the
  * stored Context is, parses the same payload again to refresh map markers, list rows, fragments or
- * detail views. The static topics and qos arrays are shared by the connect listener, reBinded and
- * disBinded, and must stay the same length.
+ * detail views. Each of those steps runs on its own, so a payload that one step cannot handle is
+ * logged and dropped by that step alone while the remaining steps still run. The static topics
+ * and qos arrays are shared by the connect listener, reBinded and disBinded, and must stay the
+ * same length.
  */
 package com.gartedex.streetlamp.service;
 
@@ -58,6 +60,7 @@
 import com.gartedex.streetlamp.gson.MqttLoop;
 import com.gartedex.streetlamp.util.SystemUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.paho.android.service.MqttAndroidClient;
@@ -106,8 +109,9 @@
     public String CLIENTID = SystemUtil.getIMEI();
 
     /**
-     * Set by startService and read by actionResult, which casts it to Activity. If it is not an
-     * Activity, that cast throws after the notification step, so no view is refreshed.
+     * Set by startService and read by actionResult once per message. Only an Activity gets its
+     * views refreshed; for any other Context, or null, the notification step still runs and the
+     * view steps are skipped quietly.
      */
     public static Context context;
 
@@ -337,12 +341,33 @@
     }
 
     /**
-     * The same payload string goes to several Utility parsers in turn, and each block acts only on
-     * the object it needs. Any exception anywhere stops the remaining steps and is only printed.
+     * The same payload string goes to several Utility parsers in turn, and each step acts only on
+     * the object it needs. Every step has its own catch, so an exception in one is printed and
+     * ends that step alone; the steps after it still run for the same payload.
      */
     private void actionResult(String backMessage){
-        try {
-            //推送告警通知
+        //推送告警通知
+        postAlarm(backMessage);
+
+        // Read once for all view steps. Anything that is not an Activity, including null, skips
+        // them instead of failing a cast.
+        Context current = MqttMsgService.context;
+        if (!(current instanceof Activity)) {
+            return;
+        }
+        Activity activity = (Activity) current;
+        refreshHomeMarkers(activity, backMessage);
+        refreshCabinetLights(activity, backMessage);
+        refreshCabinetFragment(activity, backMessage);
+        refreshLightDetail(activity, backMessage);
+    }
+
+    /**
+     * Posts the alarm notification when this phone takes alarms and the payload parses as an alarm
+     * with a body.
+     */
+    private void postAlarm(String backMessage){
+        try {
             if(MyApplication.otherPhone){
                 // Alarm notifications are built only when MyApplication.otherPhone is true and the
                 // parsed alarm has a body.
@@ -376,10 +401,17 @@
                     MyApplication.manager.notify(1, notification);//显示通知
                 }
             }
-
-
-
-            Activity activity = (Activity) MqttMsgService.context;
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Rebuilds the map markers of the cabinet named in a status payload while the home map is on
+     * screen.
+     */
+    private void refreshHomeMarkers(Activity activity, String backMessage){
+        try {
             //服务在地图上时候的刷新
             if (activity instanceof HomeActivity) {
                 FragmentManager manager = ((HomeActivity) activity).getSupportFragmentManager();
@@ -395,16 +427,18 @@
                     // the DevTaskFragment found under tag "HOMEFRAG".
                     if(mqttCabinetBasic!=null){
                         //遍历所有的注点，找到对应的项目，然后刷新
-                        for (Marker marker : devTaskFragment.markers) {
+                        // Walks a copy, because a match takes its marker out of the live list and
+                        // appends the rebuilt one, which would break an iterator over that list.
+                        // Every marker with the matching id is refreshed.
+                        for (Marker marker : new ArrayList<Marker>(devTaskFragment.markers)) {
                             Bundle bundle = marker.getExtraInfo();
                             String id = bundle.getString("id");
                             String name = bundle.getString("name");
                             // Both sides get the same "SC/" prefix, so this is a plain id match.
                             // For example, id "12" and getId() "12" give "SC/12" on both sides.
                             if(("SC/"+id).equals("SC/"+mqttCabinetBasic.getId())){
-                                // The old marker leaves the list here, and a rebuilt one with the
-                                // same extras is appended at the end of this block.
-                                devTaskFragment.markers.remove(marker);
+                                // The old marker stays in the list until its replacement exists;
+                                // both list changes happen together at the end of this block.
                                 //获取View
                                 View view = devTaskFragment.markerView;
                                 //根据选中状态设置背景
@@ -445,13 +479,24 @@
                                 newMarker.setExtraInfo(bundle);
                                 // Copying the title and the id/name bundle lets later refreshes
                                 // and selection logic treat the new marker like the old one.
+                                devTaskFragment.markers.remove(marker);
                                 devTaskFragment.markers.add(newMarker);
                             }
                         }
                     }
                 }
             }
-
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Updates power and switch text of the lamp rows in the cabinet screen's list from a lamp
+     * status payload.
+     */
+    private void refreshCabinetLights(Activity activity, String backMessage){
+        try {
             //对于当前为站级的命令
             if (activity instanceof CabinetActivity) {
                 //更新列表中的灯
@@ -486,14 +531,28 @@
                     }
 
                 }
-
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the electrical, loop or environment fragment under tag "CABINETFRAG" from a cabinet
+     * detail payload. Runs apart from the lamp rows, so a failure in one leaves the other intact.
+     */
+    private void refreshCabinetFragment(Activity activity, String backMessage){
+        try {
+            if (activity instanceof CabinetActivity) {
                 FragmentManager manager = ((CabinetActivity) activity).getSupportFragmentManager();
                 // The cabinet detail parse feeds whichever of three fragment types sits under tag
                 // "CABINETFRAG"; each block below fills fields only if the fragment is that type.
                 Fragment fragment = manager.findFragmentByTag("CABINETFRAG");
                 //获取站级命令包
                 MqttCabinetDetail mqttCabinetDetail = Utility.getCabinetDetail(backMessage);
-                MqttCabinetDetailBody mqttCabinetDetailBody = mqttCabinetDetail.getBody();
+                // A payload that is not a cabinet detail gives no body, and the fragments keep
+                // their text.
+                MqttCabinetDetailBody mqttCabinetDetailBody = mqttCabinetDetail == null ? null : mqttCabinetDetail.getBody();
                 //如果对上了  是特定命令后进行刷新
                 if (mqttCabinetDetailBody==null){
 
@@ -534,7 +593,8 @@
                     } else {
                         LoopInfo loopInfo = (LoopInfo) fragment;
                         // loopInfo.nowLoop must be a valid index into the loop list; otherwise get
-                        // throws and the outer catch ends handling of this message.
+                        // throws and this step's catch drops the loop refresh, while the other
+                        // steps for the same message are unaffected.
                         MqttLoop mqttLoop = mqttCabinetDetailBody.getLoops().get(loopInfo.nowLoop);
                         if(mqttLoop.getLoopSwitch() == 0){
                             loopInfo.loopSwitch.setText("关");
@@ -580,7 +640,16 @@
                     }
                 }
             }
-
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Refreshes the lamp detail screen from a lamp status payload.
+     */
+    private void refreshLightDetail(Activity activity, String backMessage){
+        try {
                 // The lamp shown is identified by the static LightAdapter.id, so only body entries
                 // with that id update the detail view.
                 if (activity instanceof LightDetailActivity) {
@@ -588,8 +657,7 @@
                     LightDetailActivity  lightDetailActivity = (LightDetailActivity)activity;
                     //获取了MqttLightBasic之后无非是刷新当前的灯光状态
                     MqttLightBasic mqttLightBasic = Utility.getLightStatus(backMessage);
-                    // These returns end actionResult early, which skips nothing, since this is the
-                    // last block.
+                    // These returns end only this step, which actionResult runs last.
                     if(mqttLightBasic ==null)    return;
                     List<MqttLightBasicBody> lightBodies = mqttLightBasic.getBody();
                     if (lightBodies==null)    return;
@@ -624,8 +692,8 @@
                 }
 
         }catch (Exception e){
-            // The failing message is dropped after its stack trace is printed; later messages are
-            // handled normally.
+            // This step drops the failing message after its stack trace is printed; the other
+            // steps and later messages are handled normally.
             e.printStackTrace();
         }
 
